The post count on each hot activity card is printed exactly as the server sends it, so a busy activity shows something like "1234567 贴子". Long raw numbers are hard to read at a glance, and they crowd the small count label next to the share button. Large counts should be shortened the usual way: 万 from ten thousand and 亿 from one hundred million, with at most one decimal. Small counts should stay exactly as they are. A screen that needs exact figures should be able to turn the shortening off. The existing list screen should get the shortened form without any change of its own.

Today the card's count label is filled with `String.format("%s 贴子", data.getPost_cnt())`. Whatever `getPost_cnt()` returns is turned into text as it stands, and the comment above that line says so: 12 becomes "12 贴子". That is fine for small activities. A count of 12345 comes out as "12345 贴子", though, and 123456789 as "123456789 贴子". Readers of a Chinese list expect "1.2万" and "1.2亿" there, and nine digits in a narrow label next to the share button is the kind of thing that wraps or gets cut off.

I don't know the declared type of `getPost_cnt()`. The existing code only relies on `%s`, which works the same for an int, a long, a boxed number or a String. So the new formatting should not assume a type either. I will take the value as an `Object`, which also autoboxes a primitive. I will turn it into text with `String.valueOf`, which gives the same result as `%s` does today, including "null" for a missing boxed value. Then I will try `Long.parseLong` on the trimmed text. If that fails, the raw text comes back unchanged, so anything the server sends that is not a whole number looks exactly as it does now. Counts below ten thousand and negative counts also return the raw text, not a re-printed number. This keeps the small cases identical to today, down to the characters.

For large counts I pick the unit first. It is 亿 at one hundred million and above, and 万 from ten thousand. I work in tenths with integer division, which truncates instead of rounding. Rounding through a floating-point format would turn 99999 into "10.0万", which overstates the count. It would also need locale care so the decimal mark does not become a comma. Integer arithmetic avoids both problems. A zero tenth is dropped, so 100000 reads "10万" and not "10.0万". Under the new code, 12345 gives tenths = 12 and so "1.2万 贴子". 99999 gives "9.9万". 99999999 stays in 万 and reads "9999.9万". 123456789 switches to 亿 and gives "1.2亿 贴子". 12 is still "12 贴子".

I want a way to turn this off, because some screen may want exact figures. The adapter is not built by many places: the list activity creates it with `new HotActivityAdapter(this, this, dataList)`. A setter would mean deciding how and when to rebind already visible rows. That would pull in adapter notification calls this file does not use yet. A constructor argument avoids that question, because the choice is fixed before any holder binds. So I add a second constructor with a trailing boolean. The existing three-argument constructor delegates to it with shortening switched on. The list activity's call keeps compiling and gets the shortened form, as the task asks. The flag lives in a final field that the inner `ItemVH` reads at bind time. When the flag is off, the label gets `String.valueOf` of the count, which is the same text as today.

The formatting helper goes on the outer adapter as a package-visible static method, not inside `ItemVH`. It does not depend on any holder state, and a static method there is easy to call directly from a unit test. The two thresholds become named constants next to the `activity` field, so the unit choice and the division read clearly.

Other parts of the file need small updates. The comment above the count line currently says the count is printed as given. That stops being true for large counts, so I rewrite it to say when the raw text is kept and to give the 12345 example. The header comment lists "a post count" among the card's parts. I will add that the count is shortened once it reaches ten thousand unless exact counts are asked for, so the summary stays accurate.

A few edge cases need care. A `Long` value near its maximum still divides safely, because the divisor is at least one thousand. Whitespace around a numeric string is tolerated by the parse. For counts under ten thousand, I return the untrimmed raw text, so nothing visible changes there. The word "贴子" and the space before it stay exactly as they are, because the same `String.format("%s 贴子", …)` call still builds the label. Only its argument changes.

A test of the static helper should pin down several things. The boundary at 9999 versus 10000 should give "9999" and "1万". Truncation should hold: 99999 gives "9.9万" and 99999999 gives "9999.9万". The switch to 亿 at 100000000 should give "1亿". The dropped zero decimal should show in "10万". Non-numeric input should pass through untouched, and so should a null value, which gives "null". A negative count should also come back unchanged. A holder-level test could check that the four-argument constructor with false shows "12345 贴子". It could also check that the existing constructor shows "1.2万 贴子".

The rest of the bind is left alone: the status badge, the margins, the image size and the share and open listeners. The shortening only affects the count label's text. It does not touch how the row looks or what is tracked when it is tapped.

@@ -1,6 +1,7 @@
 /*
  * Lists activities as cards with an image, a time-status badge, a title, a description, a post
- * count and a share button. The host HotActivityListActivity is kept so a share dialog can be
+ * count, shortened with 万 or 亿 once it reaches ten thousand unless exact counts are asked for,
+ * and a share button. The host HotActivityListActivity is kept so a share dialog can be
  * built from it. Each ItemVH finds its views once and attaches share and open listeners that read
  * the bound ActivityEntity at tap time. On every bind it fills the card and sets its margins by
  * position.
@@ -40,9 +41,33 @@
      */
     private HotActivityListActivity activity;
 
+    /**
+     * Post counts from this value on are shown in 万.
+     */
+    private static final long POST_COUNT_WAN = 10000L;
+
+    /**
+     * Post counts from this value on are shown in 亿.
+     */
+    private static final long POST_COUNT_YI = 100000000L;
+
+    /**
+     * When false every post count is shown exactly as given.
+     */
+    private final boolean abbreviatePostCount;
+
     public HotActivityAdapter(HotActivityListActivity context, FilePathProvider iHasSourcePath, ArrayList<ActivityEntity> dataList) {
+        this(context, iHasSourcePath, dataList, true);
+    }
+
+    /**
+     * @param abbreviatePostCount false keeps every post count exact, true shortens counts of ten
+     *                            thousand or more with 万 or 亿
+     */
+    public HotActivityAdapter(HotActivityListActivity context, FilePathProvider iHasSourcePath, ArrayList<ActivityEntity> dataList, boolean abbreviatePostCount) {
         super(iHasSourcePath, dataList);
         this.activity = context;
+        this.abbreviatePostCount = abbreviatePostCount;
     }
 
     @Override
@@ -148,9 +173,12 @@
                 statusView.setVisibility(View.GONE);
             }
 
-            // The count is printed as given, followed by the word for posts; for example, 12
-            // becomes "12 贴子".
-            joinNumView.setText(String.format("%s 贴子", data.getPost_cnt()));
+            // The count is printed as given, followed by the word for posts, when it is below ten
+            // thousand, is not a whole number, or exact counts were asked for; for example, 12
+            // becomes "12 贴子". Larger counts are cut to one decimal, so 12345 becomes "1.2万 贴子".
+            Object postCount = data.getPost_cnt();
+            String postCountText = abbreviatePostCount ? formatPostCount(postCount) : String.valueOf(postCount);
+            joinNumView.setText(String.format("%s 贴子", postCountText));
 
             // Every card has a 14 dp top margin, and only the last also gets a 30 dp bottom
             // margin. With 5 cards, position 4 ends the list with the extra space. Both branches
@@ -162,4 +190,32 @@
             }
         }
     }
+
+    /**
+     * Shortens a post count for the card. Counts below ten thousand, negative counts and values that
+     * are not whole numbers come back exactly as String.valueOf gives them. From ten thousand the
+     * count is shown in 万 and from one hundred million in 亿, cut (not rounded) to one decimal
+     * that is left out when it is zero, so 99999 gives "9.9万" rather than "10.0万".
+     */
+    static String formatPostCount(Object postCount) {
+        String raw = String.valueOf(postCount);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < POST_COUNT_WAN) {
+            return raw;
+        }
+        long unit = count >= POST_COUNT_YI ? POST_COUNT_YI : POST_COUNT_WAN;
+        String suffix = count >= POST_COUNT_YI ? "亿" : "万";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
